Scrolling through a PDF allocates a new full-page bitmap every time a row is bound, about 6.3 MB for a 612×792 page, even when the recycled row already holds one of the same size. This creates heavy garbage on the main thread and risks dropped frames. Rebinding a row to a page of equal size should not allocate another page bitmap, and every page must look exactly as it does now.

Today `renderPage` opens the page, calls `Bitmap.createBitmap` with the scaled size, renders into the result and hands it to the `ImageView`. Nothing survives from one call to the next, so a recycled holder discards a bitmap that is usually the right size and allocates another. Until `setImageBitmap` runs, the view still references the old bitmap, so both are alive during the render. The method also looks up `R.id.t3` on every bind, although the view belongs to the holder and does not change.

The holder is the natural owner for a reusable bitmap. Each holder has its own `ImageView`, so a bitmap kept there is never on display in two rows at once. It also costs no extra retained memory, because the view already keeps its last bitmap alive while the holder waits to be reused. A cache keyed by page index would avoid re-rendering too, but it would hold extra bitmaps of several megabytes each and need a size limit. I only want to remove the repeated allocation, so rendering on every bind stays.

Reuse has one trap. A bitmap from `createBitmap` starts fully transparent, and `PdfRenderer` draws page content over whatever pixels are present. Without clearing, text from the previous page would show through wherever the new page paints nothing. So a reused bitmap is erased to `Color.TRANSPARENT` first, which gives `render` the same starting state as a fresh one. Erasing still touches every pixel, but it creates no garbage.

I reuse only when width and height both match. `Bitmap.reconfigure` could fit a smaller page into a larger buffer, but the view would then receive the same `Bitmap` object with new dimensions, and its drawable may well keep the old ones. Take a holder that has shown a 612×792 page, with a bitmap of 1101×1425. If it is bound to another 612×792 page, the present code allocates a second 1101×1425 bitmap of about 6.3 MB, while the new code erases and redraws the first. If it is then bound to a 792×612 landscape page, the target is 1425×1101. The byte count is equal but the dimensions differ, so a new bitmap is allocated as before and becomes the one the holder keeps.

The 1.8 scale, the truncation, the `ARGB_8888` format and the render mode stay as they are, and `renderPage` keeps its signature. The fragment that constructs the adapter and later closes it needs no change. A device test should bind one holder to two pages of equal size and check that the `ImageView` shows the same `Bitmap` instance. It should also check that the pixels equal those of a fresh render of the second page, ideally with a dense page followed by a sparse one. A third bind to a page of another size should yield a bitmap with that page's scaled dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -40,17 +41,38 @@
     }
 
     class PDFPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val pageView: ImageView = view.findViewById(R.id.t3)
+
+        /** Bitmap last shown by this holder, kept so that later binds can draw into it again. */
+        private var pageBitmap: Bitmap? = null
+
         fun renderPage(renderer: PdfRenderer, index: Int){
             // PdfRenderer allows only one open page at a time, so the page must be closed before
             // the next bind opens another.
             val page = renderer.openPage(index)
             // The page size is in points, scaled by 1.8 and truncated. A 612×792 page becomes a
             // 1101×1425 bitmap, about 6.3 MB at 4 bytes per pixel.
-            val bitmap: Bitmap = Bitmap.createBitmap((page.width * 1.8).toInt(),(page.height * 1.8).toInt(), Bitmap.Config.ARGB_8888)
+            val bitmap = obtainBitmap((page.width * 1.8).toInt(),(page.height * 1.8).toInt())
             // With null clip and transform, the page is scaled to fill the whole bitmap.
             page.render(bitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            itemView.findViewById<ImageView>(R.id.t3).setImageBitmap(bitmap)
+            pageView.setImageBitmap(bitmap)
             page.close()
+        }
+
+        /**
+         * Returns a fully transparent bitmap of the given size. The holder's own bitmap is reused
+         * when its dimensions match, otherwise a new one takes its place.
+         */
+        private fun obtainBitmap(width: Int, height: Int): Bitmap {
+            val current = pageBitmap
+            if (current != null && current.width == width && current.height == height) {
+                // PdfRenderer draws over existing pixels, so the previous page must be cleared.
+                current.eraseColor(Color.TRANSPARENT)
+                return current
+            }
+            return Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888).also {
+                pageBitmap = it
+            }
         }
     }
 
